A settings tab goes blank when the system re-creates it, for example after a configuration change or after the process is killed in the background. `SettingsFragment` comes back with no navigation graph and no settings, so `onCreateView` returns no view and the user sees an empty tab until it is opened afresh. A re-created tab should show the same graph with the same settings as before. Existing `SettingsFragment(...)` calls must keep working as they are, and a fragment that was created without settings should still show no view.

`SettingsFragment` takes `graphResId` and `settingArgs` as constructor properties and keeps them only in those two private fields. That works for the instance that the caller builds. When the fragment manager restores saved state, however, it instantiates the class through the no-argument constructor. That constructor exists because both parameters have defaults, and those defaults are exactly what the restored instance gets: `0` and `null`. The KDoc even describes the result, which is a tab with no graph and no view.

Take `SettingsFragment(R.navigation.video_settings, settingsArgs)`. On first display `settingArgs` is not null, the content layout is inflated, and `setGraph` receives `R.navigation.video_settings`. After a rotation that re-creates the fragment, the present code sees `settingArgs == null` in `onCreateView` and returns null, so the tab is empty. If the two values live in the fragment arguments instead, the restored instance reads back `R.navigation.video_settings` and the settings, inflates the layout and sets the same graph with the same "info" entry.

Fragment arguments are the right place because the framework saves them with the fragment and sets them again on the new instance after calling the constructor. Writing the values in `onSaveInstanceState` would also work, but it would need a second path that chooses between constructor values and saved values. A custom `FragmentFactory` would have to be installed by every host, and it would need the settings again at a moment when the host may not have them. A `newInstance` function would be conventional, but callers construct the three tabs directly, passing a graph id and usually a settings object. I therefore keep the constructor's parameter names, order and defaults, and let an `init` block copy the values into `arguments`.

The `init` block must not get in the way of restoration. In the no-argument case `settingArgs` is null, so the block does nothing, and the framework then assigns the restored bundle. The two values are read through getters rather than initialised properties, because at construction time the restored arguments are not there yet. A property initialised from `arguments` would capture nothing and bring the blank tab back.

A fragment created without settings keeps its current behaviour. `SettingsFragment(R.navigation.audio_settings)` has a null `settingArgs`, so `onCreateView` returns null today. Under the new code no arguments are stored, `tabSettings` is null and `onCreateView` still returns null. The graph id is not stored in that case either, which does no harm because without a view the graph is never set. The KDoc has to change as well, since its statement about re-created fragments stops being true.

Storing `settingArgs` with `putSerializable` asks nothing new of its type, because `onViewCreated` already puts the same object into a bundle that way for the start destination. What is worth checking is that everything inside `SettingsArgs` really serializes, because after process death the arguments come back as a deserialized copy rather than the same object. The navigation controller probably saves its destination arguments already, so any such problem would most likely exist today too. The copy also reflects the settings as they were when the state was saved, which is still far better than an empty tab. The "info" key stays as it is, since the destinations read it, and the fragment's own two keys are separate from it.

A test should launch the fragment with a graph id and settings, re-create it, and assert that its view is not null and that the navigation controller holds the same graph id. It should also check that the start destination still receives the settings under "info". A second case should create the fragment without settings and assert that there is no view, both before and after re-creation. A run with "Don't keep activities" switched on would exercise the same restoration path by hand in the real settings dialog.

@@ -12,16 +12,38 @@
 
 /**
  * Each tab hosts one navigation graph, and its start destination receives settingArgs under
- * "info". Re-created by the system through the no-argument constructor, it has no graph and shows
- * no view.
+ * "info". The graph and settingArgs are kept in the fragment arguments, so a tab re-created by the
+ * system through the no-argument constructor shows the same graph again. Created without
+ * settingArgs, it shows no view.
  */
-class SettingsFragment(@NavigationRes private val graphResId : Int = 0, private val settingArgs: SettingsArgs? = null) : Fragment() {
+class SettingsFragment(
+    @NavigationRes graphResId : Int = 0,
+    settingArgs: SettingsArgs? = null
+) : Fragment() {
+
+    // Read on each use: the system restores the arguments only after the constructor has run.
+    private val tabGraphResId: Int
+        get() = arguments?.getInt(ARG_GRAPH_RES_ID) ?: 0
+
+    private val tabSettings: SettingsArgs?
+        get() = arguments?.getSerializable(ARG_SETTINGS) as? SettingsArgs
+
+    init {
+        // Without settings there is nothing to keep, as when the system calls the constructor.
+        if (settingArgs != null) {
+            arguments = Bundle().apply {
+                putInt(ARG_GRAPH_RES_ID, graphResId)
+                putSerializable(ARG_SETTINGS, settingArgs)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        if (settingArgs == null) {
+        if (tabSettings == null) {
             return null
         }
         return inflater.inflate(R.layout.media_player_settings_content, container, false)
@@ -35,8 +57,13 @@
         val navController = navHostFragment.navController
 
         // "info" with putSerializable matches what fromBundle reads.
-        val settingsArgsBundle = Bundle().apply { putSerializable("info", settingArgs) }
-        navController.setGraph(graphResId, settingsArgsBundle)
+        val settingsArgsBundle = Bundle().apply { putSerializable("info", tabSettings) }
+        navController.setGraph(tabGraphResId, settingsArgsBundle)
+    }
+
+    private companion object {
+        const val ARG_GRAPH_RES_ID = "graphResId"
+        const val ARG_SETTINGS = "settingArgs"
     }
 }
 
